The key picker always offers every key the server returns, and onReadIntent ignores whatever the caller sends. A screen that only wants some types of key, or that is replacing a key already in use, learns about an unsuitable pick only after the picker has closed. Let callers pass an optional string list "key_types" with the accepted types, and an optional string "exclude_key_id" naming one key to leave out. If keys arrive but none qualify, tell the user. All keys must still be stored locally, and callers that pass neither see the same list as today.

The picker has a hook for reading its launch options, onReadIntent, and today its body is empty. Whatever a caller puts into the Intent is dropped, so the screen can only work in one way: fetch the keys, show all of them, return the tapped one. That is fine when any key will do, and it leaves a caller with narrower needs nothing to say up front.

The cost shows in the click listener. It puts the chosen key, its mac and its type into a Bundle, so a caller that accepts only certain types can check the type only once it has the result, when the user has already made a choice. The only remedy at that point is to refuse the pick and open the picker again. Filtering before the list is drawn spares the user that round trip, and the information needed for it is already on each server entry.

I want two options, because they answer two different questions. One is which types of key are acceptable, and a list suits that, since a caller may well accept more than one. The other is which single key should not be offered, typically the one already in use, where picking it again achieves nothing. Both are optional, and both names are public constants on the activity so that callers need not retype the strings.

Type values stay plain strings, the form in which the server entry carries them. A boolean for admin keys only would be shorter for one case, but it would leave a caller that wants some other type with no way to say so. Matching is exact: "0" in the list accepts entries whose type is "0" and nothing else. I do not interpret the other values here; a caller that passes them has to know what they stand for.

The main design question is where to filter. Skipping unwanted entries as they arrive looks simplest, but the same keys list goes to DbService.saveKeyList. If a filtered list went there, opening the picker with options would shrink what is stored locally, and other screens probably read that store. So keys stays the full list and a second list, shownKeys, holds what is on screen. Storage then does not depend on how the picker is opened.

With two lists, the click listener has to change too, and this is the easiest thing to get wrong. The position it receives counts rows on screen. As long as the adapter is built over keys, keys.get(position) is right; once the adapter is built over shownKeys, that lookup would return a different key from the one tapped, with no error at all. I read the key once from shownKeys and use it for all three Bundle values, so they cannot disagree.

Take a reply with three entries: key ids "11", "12" and "13", of types "0", "1" and "1". Today the adapter gets all three, and tapping position 1 returns the key with id "12". With "exclude_key_id" set to "12", the rows are "11" and "13", and tapping position 1 now returns "13". Had the listener kept reading keys, that same tap would have returned "12", the very key the caller asked to leave out.

With the same reply and "key_types" holding only "0", the picker shows the single key "11". Adding "exclude_key_id" set to "11" leaves nothing, because an entry has to pass both checks. In every one of these cases saveKeyList receives all three keys. If "key_types" holds "0" and "1" and no id is excluded, the result is the same three rows as today.

The selection runs on the server entries rather than on the Key objects. The type and the key id can both be read from the entry, and the key added for it sits at the same index, so keys.get(i) belongs to kensBean.get(i). That depends on the loop above adding exactly one Key per entry, which its closing keys.add(key) suggests; I state it in a comment, because anyone who later skips an entry there would break the pairing.

An empty result needs words. With options in play the server can return keys and the user can still face a blank list, which looks like a failure. I use ByAlert.alert with a short Chinese sentence, in keeping with the language of the screen. With no options set, every entry passes, so the message cannot appear for a caller that sends nothing as long as at least one entry has arrived. A reply with no entries at all is a separate case that I leave as it is.

Missing and blank values should mean no restriction. The bundle itself may be null when the activity is started without extras; whether the base class filters that out still has to be checked, so I return early in that case. A missing type list leaves wantedTypes empty, and an empty list sent by the caller has the same effect. A missing key id falls back to the empty string, which the check treats as nothing to exclude. The alternative reading, that an empty list accepts nothing, would only ever give a useless screen.

Compatibility is simple. KeyGuanLiActivity and KeyZuHuActivity both open this picker with an ordinary Intent, and unless they happen to use one of the two new names they get every key, in the server's order, with the same Bundle keys and result code 105. The comment at the top of the class says each entry is shown in the list, which stops being true once a caller narrows it, so I reword that sentence and mention the options there.

I considered having the picker work out by itself which key is in use and hide it. That would change what present callers see, and it would tie the screen to one idea of why it was opened. Leaving the decision to the caller keeps the picker general. I also considered showing excluded keys greyed out, but that needs support in KeyTwoAdapter, which other screens may share, and a row that cannot be tapped is of little use in a picker.

A test should pin down the pairing between row and result first: exclude a middle key, tap the row after it, and check that the key, mac and type returned all belong to the row tapped. Next, it should check that the list given to saveKeyList has the full length when options are set. Then come the plain cases: no extras, an empty type list, two accepted types, both options together, and a combination that matches nothing, which should give the message and an empty list.

@@ -2,9 +2,13 @@
  * This screen lets the user pick one of their keys as the commonly used key. onInit asks
  * KeyTwoPresenter for the user's keys and sets a click listener that returns the chosen Key to the
  * caller with result code 105. When the server list arrives in update, the local key table and
- * list are cleared. Each entry is then converted to a Key, inserted through the static KeyDao,
- * shown in the list and saved through DbService. Any entry whose lock id, key id and AES key all
- * match the values saved in preferences triggers an unbind request.
+ * list are cleared. Each entry is then converted to a Key, inserted through the static KeyDao
+ * and saved through DbService. Any entry whose lock id, key id and AES key all match the values
+ * saved in preferences triggers an unbind request.
+ *
+ * The caller can narrow what is offered with two optional extras, EXTRA_KEY_TYPES and
+ * EXTRA_EXCLUDE_KEY_ID. They affect only the rows on screen: every entry is still stored. Without
+ * them all entries are shown.
  */
 package com.dalmenix.ihomebank.activity.keytwo;
 
@@ -58,6 +62,30 @@
     private String uid;
 
     /**
+     * Optional string array list extra with the key types that may be picked, in the form the
+     * server uses ("0" is an admin key). Missing or empty means that every type may be picked.
+     */
+    public static final String EXTRA_KEY_TYPES = "key_types";
+    /**
+     * Optional string extra with the id of one key that is not offered, such as the key that is
+     * already in use. Missing or empty means that no key is left out.
+     */
+    public static final String EXTRA_EXCLUDE_KEY_ID = "exclude_key_id";
+
+    /**
+     * The types read from EXTRA_KEY_TYPES. Empty when the caller sets no restriction.
+     */
+    private List<String> wantedTypes = new ArrayList<>();
+    /**
+     * The key id read from EXTRA_EXCLUDE_KEY_ID. Empty when the caller excludes nothing.
+     */
+    private String excludedKeyId = "";
+    /**
+     * The keys on screen, in row order. This is the part of keys that the caller's extras allow.
+     */
+    private List<Key> shownKeys = new ArrayList<>();
+
+    /**
      * The DAO is built over the "zhujias.db" database using DaoMaster's DevOpenHelper.
      */
     private void initGreenDao() {
@@ -72,7 +100,15 @@
 
     @Override
     protected void onReadIntent(Bundle extras) {
-
+        // Both extras are optional, so a caller that sends nothing gets the full list.
+        if (extras == null) {
+            return;
+        }
+        List<String> types = extras.getStringArrayList(EXTRA_KEY_TYPES);
+        if (types != null) {
+            wantedTypes.addAll(types);
+        }
+        excludedKeyId = extras.getString(EXTRA_EXCLUDE_KEY_ID, "");
     }
 
     @Override
@@ -94,10 +130,12 @@
                 // code 105 is what the caller receives.
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("key", keys.get(position));
-                bundle.putString("mac", keys.get(position).getLockMac());
-
-                bundle.putString("type", keys.get(position).getTypes());
+                // position counts the rows on screen, so it is looked up in shownKeys. keys can
+                // hold more entries than are shown.
+                Key chosen = shownKeys.get(position);
+                bundle.putSerializable("key", chosen);
+                bundle.putString("mac", chosen.getLockMac());
+                bundle.putString("type", chosen.getTypes());
                 data.putExtras(bundle);
                 setResult(105, data);
                 finish();
@@ -116,6 +154,17 @@
     @Override
     protected void onInitController() {
 
+    }
+
+    /**
+     * Tells whether a server entry may be offered for picking. It has to be of a wanted type, if
+     * the caller named any, and must not be the key that the caller excluded.
+     */
+    private boolean isSelectable(KeysBean bean) {
+        if (!wantedTypes.isEmpty() && !wantedTypes.contains(bean.getType())) {
+            return false;
+        }
+        return excludedKeyId.isEmpty() || !excludedKeyId.equals(bean.getKey_id());
     }
 
     @Override
@@ -182,9 +231,23 @@
                         keys.add(key);
                     }
 
-                    // The whole list is also passed to DbService after the single-row inserts.
+                    // The whole list is also passed to DbService after the single-row inserts,
+                    // including the keys that are not offered for picking.
                     DbService.saveKeyList(keys);
-                    adapter = new KeyTwoAdapter(KeyXuanZeActivity.this, keys);
+
+                    // keys holds one Key per server entry, in the same order, so an entry and its
+                    // Key share the same index.
+                    shownKeys = new ArrayList<>();
+                    for (int i = 0; i < kensBean.size(); i++) {
+                        if (isSelectable(kensBean.get(i))) {
+                            shownKeys.add(keys.get(i));
+                        }
+                    }
+                    // Only the caller's extras can leave the list empty here.
+                    if (shownKeys.isEmpty()) {
+                        ByAlert.alert("没有符合条件的钥匙");
+                    }
+                    adapter = new KeyTwoAdapter(KeyXuanZeActivity.this, shownKeys);
                     xlistview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
